The two hell guards, Goz and Mez, are drawn at exactly the same size from the same ogre model, so only the blue or red skin tells them apart. In silhouette, in dim light or from a distance they look like the same figure twice. Please give each its own stature: Goz clearly broader at his present height, Mez slimmer and noticeably taller. Neither may end up shorter than today, since players are meant to look up at them. Textures, animations and hitboxes stay as they are; this is purely about how they are drawn.

Both guards come out of the one `guard` method, which builds a GeckoLib renderer on a shared ogre model and then calls `r.withScale(SCALE)`. The kind is consulted in a single place, the ternary that picks `sagas/saga_ogre_blue` for GOZ and `sagas/saga_ogre_red` for everything else. Model, animations and size are identical, so once colour is hard to read, nothing remains to distinguish the pair.

Stature is the cheapest thing to vary that survives poor light and distance, because it changes the outline itself. A separate model per guard would go further, but it needs new assets and possibly new animations, and this class deliberately shares both. A glow layer would need extra textures as well. GeckoLib's `withScale` also has a form taking a width and a height, so the renderer already offers what I need without subclassing it.

The straightforward route would be to keep the `HellGuard.Kind` parameter and add two more ternaries beside the texture one. I don't like that: one guard's appearance would then be spread over three conditions, each with its own silent "anything else is MEZ" branch. I prefer a small private enum, `Look`, that holds the texture path and the two proportions for each guard in one row. The registration lambdas already know which guard they are registering, so they can hand over `Look.GOZ` or `Look.MEZ` directly, and no mapping from kind to look is needed. `HellGuard` itself stays in use as the renderer's type argument.

I keep `SCALE` at 1.6 and keep it package-private, because another class in the package could be reading it; that has to be checked before anyone narrows it. Its role shifts slightly: it becomes the common base measure, and the numbers in `Look` are factors on it. That way, making both guards bigger or smaller later is still a change to one constant, and their relation to each other holds.

For the factors I choose 1.15 wide and 1.0 high for Goz, 0.9 wide and 1.125 high for Mez. Today both guards get 1.6 in width and 1.6 in height. With the new values Goz gets about 1.84 by 1.6, and Mez gets about 1.44 by 1.8. Goz is therefore a little over a quarter wider than Mez, and Mez is an eighth taller than Goz. No height factor is below 1.0, which respects the existing comment that we should have to look up at them.

I keep the factors moderate on purpose. A non-uniform scale distorts bones that rotate out of the upright axis: a raised arm is stretched differently from a hanging one. As I understand GeckoLib, the width applies to both horizontal axes, so turning on the spot shows no distortion, but pitching the head or swinging an arm will show a little. At ten to fifteen percent that should pass as build; at fifty it would look broken. The shared base animations are the thing to watch when judging this.

The hitbox does not follow the drawn size, and the present comment next to the scale call already says so. That remains true, but it matters a bit more now: Goz's shoulders reach further past his box than before, and Mez's head sits higher. A name tag is probably placed from the entity's own height, so on Mez it could sit closer to the head or overlap it. I would look at that in game, but I don't want to change entity dimensions from a client drawing class, since those affect collision and combat on the server.

Several comments would become false and need to move along. The file header and the inline German comment both say the guards differ only by texture, and the comment on `guard` explains a kind parameter that goes away. The remark beside the scale call names the single 1.6 factor, so it has to speak of both scales instead. The wording on `SCALE` should also say that it is a base measure, otherwise someone reading it would expect 1.6 to be the final size of either guard.

There is little here that a plain unit test can reach, because the renderers need a client context. What a check should pin down is visual: spawn both side by side, confirm that Goz is still blue and Mez still red, that Goz is broader at his old height and Mez slimmer and taller, and that both still play their animations without conspicuous shearing. Walking into each of them should feel exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up client drawing for the hell on the mod event bus. Goz and Mez each get a GeckoLib
  * renderer built on one shared DragonMineZ ogre model with shared base animations, told apart only
- * by texture and enlarged by SCALE. The blood fluid gets a translucent render layer for both its
- * source and flowing forms. Each handler runs once, from Forge's renderer-registration and
+ * by texture and by build, whose proportions are factors on SCALE. The blood fluid gets a
+ * translucent render layer for both its source and flowing forms. Each handler runs once, from
+ * Forge's renderer-registration and
  * client-setup events.
  */
 package com.nornelio.dmzsparking.afterlife.client;
@@ -32,8 +33,32 @@
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HellClient {
-    /** So groß, dass wir zu ihnen aufsehen müssen. */
+    /**
+     * Grundmaß beider Wächter: so groß, dass wir zu ihnen aufsehen müssen.
+     * {@link Look} wandelt es für jeden ab.
+     */
     static final float SCALE = 1.6F;
+
+    /**
+     * Aussehen eines Wächters: Textur und Wuchs. Breite und Höhe sind Faktoren
+     * auf {@link #SCALE}; keiner wird niedriger als das Grundmaß.
+     */
+    private enum Look {
+        /** Der Breite: wuchtig, genau so hoch wie das Grundmaß. */
+        GOZ("sagas/saga_ogre_blue", 1.15F, 1.0F),
+        /** Der Lange: schmaler, dafür ein gutes Stück höher. */
+        MEZ("sagas/saga_ogre_red", 0.9F, 1.125F);
+
+        private final String texture;
+        private final float width;
+        private final float height;
+
+        Look(String texture, float width, float height) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private HellClient() {
     }
@@ -42,25 +67,25 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The raw EntityType cast lets the registered figure type stand where the event expects a
         // type matching the HellGuard renderer; the lambda builds a renderer per context.
-        event.registerEntityRenderer((EntityType) HellFigures.GOZ.get(), c -> guard(c, HellGuard.Kind.GOZ));
-        event.registerEntityRenderer((EntityType) HellFigures.MEZ.get(), c -> guard(c, HellGuard.Kind.MEZ));
+        event.registerEntityRenderer((EntityType) HellFigures.GOZ.get(), c -> guard(c, Look.GOZ));
+        event.registerEntityRenderer((EntityType) HellFigures.MEZ.get(), c -> guard(c, Look.MEZ));
     }
 
     /**
-     * Only the alternate texture depends on kind: blue for GOZ, red for any other kind, which here
-     * is MEZ.
+     * Texture and proportions come from the look; model and animations are the same for both
+     * guards.
      */
-    private static GeoEntityRenderer<HellGuard> guard(EntityRendererProvider.Context context, HellGuard.Kind kind) {
-        // Beide teilen das Oger-Modell von DragonMineZ; nur die Textur unterscheidet sie.
+    private static GeoEntityRenderer<HellGuard> guard(EntityRendererProvider.Context context, Look look) {
+        // Beide teilen das Oger-Modell; Textur und Wuchs unterscheiden sie.
         GeoEntityRenderer<HellGuard> r = new GeoEntityRenderer<>(
                 context,
                 new DefaultedEntityGeoModel<HellGuard>(
                                 new ResourceLocation("dragonminez", "sagas/saga_ogre"), true)
                         .withAltTexture(new ResourceLocation("dragonminez",
-                                kind == HellGuard.Kind.GOZ ? "sagas/saga_ogre_blue" : "sagas/saga_ogre_red"))
+                                look.texture))
                         .withAltAnimations(new ResourceLocation("dragonminez", "sagas/saga_base")));
-        // SCALE of 1.6 enlarges only the drawn model, not the entity's hitbox.
-        r.withScale(SCALE);
+        // Width and height scale only the drawn model, not the entity's hitbox.
+        r.withScale(SCALE * look.width, SCALE * look.height);
         return r;
     }
 
